The trend list tests check only small pieces of what the screen shows. They compare the first entry, or one row, or the first three tail rows, against what the server serves. A wrong draw further down the loaded page, a wrong second page after load-more, or a sort or column bug in any row but the newest would all pass unnoticed. Nothing checks going back to the first site after another one was shown. The tests should compare every loaded entry and every row on screen with the served data, and should cover returning to the first site.

The first test picks the year before the active one on site 1 and waits until the first held entry belongs to that year. It then checks that the activity holds 60 entries, but it compares only the first served draw, and only through the lottery row's top line. After choosing 平码升序 it checks the balls of row 0 alone. The tail tab is checked for rows 1 to 3 and the zodiac tab for row 1. Everything else the screen shows is never compared with anything.

The second test has the same gap in a worse place. After switching to 澳门六合彩 it compares only the code of entry 0. After the load-more scroll it checks that there are 120 entries and that entry 60's count matches the first draw of page 2. If the activity appended the right first draw and then mixed up the rest, or replaced page 1 instead of appending, the count check could still pass. Replacing, though, would be caught by the size check. Dropping or duplicating entries inside a page would not be caught.

The gaps sit where list code tends to break: the order of entries, the joining of pages, and per-row binding in the adapters. I want the checks to cover whole pages and every row actually on screen, still with served() as the source of truth.

The first piece is a helper, assertHolds(served, from). For each served draw i it asserts that activity.getTrendBeanList().get(from + i) has the same count and the same code. It first asserts the list is long enough, so a short list fails with a clear message and not an index error. The count comparison mirrors the existing check on entry 60, which passes getString("count") and getCount() to assertEquals, so the two are already compared as equal objects. I only add a message. Code is compared the same way the second test already compares entry 0. I leave year out on purpose. The year-0 queries return draws of whatever year the server treats as current, and served JSON may not carry a year field at all.

With that helper the first test checks all 60 entries against served(1, year, 1). The second test checks site 2's 60 entries against served(2, 0, 1), then against served(2, year, 1) once the year is picked. After load-more it checks both halves: entries 0 to 59 against page 1 and entries 60 to 119 against page 2. The existing single-entry asserts stay as they are, so nothing is loosened.

For rows on screen, I walk every child of each RecyclerView instead of fixed indices. A child index is not the adapter position in general. So each loop first asserts getChildAdapterPosition(child) equals the index. That is exactly the mapping the old code assumed when it took getChildAt(0) as the newest draw and getChildAt(i) as served.get(i - 1). It stays true here because none of the lists is scrolled when they are read. If a layout ever recycled rows out of order, that assert names the mismatch directly and does not compare the wrong draw.

I considered mapping served data through the adapter position without asserting it. That fails badly on a footer or a NO_POSITION child and quietly tolerates a shifted layout. Asserting the position keeps the test strict and the indexing trivial.

The lottery tab then checks the top line of every visible row, built from the same site name, openTime and count as before. After the sort, every visible row's balls must equal the sorted form of its own draw. To keep that readable I pull the ball reading into balls(row), the same lookup of tv_ball1 to tv_ball7 by name. The expectation goes into sortedBalls(draw): the first six numbers sorted, then the seventh appended. For code "12,3,45,7,30,1,22" that gives 1,3,7,12,30,45,22, as the old inline comment says.

The tail expectation moves into tailCells(draw): the count, then for each digit 0 to 9 either the special number, if its last digit matches, or "/". With special 37, column "7" holds "37" and the other nine hold "/". Today that is checked for three draws. Under the new loop it is checked for every tail row the pager has laid out. The wait still requires more than three children, so at least those three rows remain covered.

The zodiac tab gets the same loop. For each row r it takes served draw r - 1, extracts the special number after the last comma, and asks TrendListViewUtils for the sign in the picked year's table. It then requires exactly that header column to hold the number and all other sign columns to hold "/". The comments about the special number and the sign's source stay true and move into the loop. The header cell remains the assertion message. The variable newest disappears, since every use of it becomes a per-draw lookup.

The missing scenario is going back. The second test proves 香港六合彩 → 澳门六合彩 reloads from page one. Nothing checks that returning to 香港六合彩 brings back site 1's draws and not the last site's. A new third test launches site 1 and checks the initial 60 entries against served(1, 0, 1) and the title. It switches to 澳门六合彩 and checks those against served(2, 0, 1), then switches back through the same title popup. popupText takes the last match in tree order, and the test comment says that makes a newly added popup win over the title that shows the same text, so tapping "香港六合彩" hits the popup entry.

One edge case in the new test is the wait after switching back. page == 2 and site == 1 might both hold briefly before the reload lands if page is not reset at once. So the wait also requires the first held code to equal served(1, 0, 1)'s first code. Then the full comparison, the size of 60 and the title run, and the lottery row 0 top line is checked with site 1's name, openTime and count. That pins the adapter to the new data as well as the list. No year is picked in this test, because whether a site switch keeps a picked year is not something I want to assume.

Comments need mending as I go. The class header says it compares what the screen shows with served(), which stays true, but it should mention whole pages, every row on screen, and the return to the first site. The STAND_IN comment says it is shared by both tests, which becomes false with a third test. The tail comment about rows 1 to 3 must describe the loop instead.

Every call used already appears in the file or is a plain RecyclerView, JSONObject or JUnit method: getChildAdapterPosition, getString, assertEquals with a message, assertTrue. No import is needed beyond what is there, since View, List and ArrayList are already imported and Collections keeps its qualified form. Nothing outside the test class changes, and the existing assertions all remain.

@@ -1,7 +1,9 @@
 /*
  * Opens TrendListActivity for a site and drives its controls: the year picker, the sort popup, the
  * site popup, the tail and zodiac tabs, and scrolling to the end. It compares what the screen
- * shows with what served() fetches from the StandIn server for the same site, year and page. Every
+ * shows with what served() fetches from the StandIn server for the same site, year and page: every
+ * held entry of each loaded page, and every row each tab has on screen. Switching to another site
+ * and back again must bring back the first site's own draws. Every
  * wait goes through await, which drains the main looper between checks so pager pages, popups and
  * list rows get made. The pager creates tab fragments as they are needed, so list() waits for the
  * fragment's view before reading its rows.
@@ -54,7 +56,7 @@
 public class TrendListActivityTest {
 
     /**
-     * One StandIn for the whole class, shared by both tests.
+     * One StandIn for the whole class, shared by all tests.
      */
     @ClassRule
     public static final StandIn STAND_IN = new StandIn();
@@ -96,6 +98,59 @@
         // is used below when checking a site reload before any year is picked.
         return AppData.get(STAND_IN.server.baseUrl + "e49x7/list?site=" + site + "&year=" + year + "&page=" + page + "&size=60")
                 .getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class);
+    }
+
+    /**
+     * Checks that the activity holds the served draws in order, starting at position from: each
+     * entry has the served issue count and code.
+     */
+    private void assertHolds(List<JSONObject> served, int from) {
+        assertTrue("holds " + activity.getTrendBeanList().size() + " entries",
+                activity.getTrendBeanList().size() >= from + served.size());
+        for (int i = 0; i < served.size(); i++) {
+            JSONObject draw = served.get(i);
+            assertEquals("count at " + (from + i), draw.getString("count"), activity.getTrendBeanList().get(from + i).getCount());
+            assertEquals("code at " + (from + i), draw.getString("code"), activity.getTrendBeanList().get(from + i).getCode());
+        }
+    }
+
+    /** The numbers of a lottery row's tv_ball1 to tv_ball7, looked up by name, in display order. */
+    private List<Integer> balls(View row) {
+        List<Integer> balls = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            int id = activity.getResources().getIdentifier("tv_ball" + i, "id", activity.getPackageName());
+            balls.add(Integer.parseInt(((TextView) row.findViewById(id)).getText().toString()));
+        }
+        return balls;
+    }
+
+    /**
+     * A draw's numbers under 平码升序: the six regular numbers ascending, the special number last.
+     * For code "12,3,45,7,30,1,22" that is 1,3,7,12,30,45 and then 22, since only the first six
+     * are sorted.
+     */
+    private static List<Integer> sortedBalls(JSONObject draw) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String n : draw.getString("code").split(",")) numbers.add(Integer.parseInt(n));
+        List<Integer> expected = new ArrayList<>(numbers.subList(0, 6));
+        java.util.Collections.sort(expected);
+        expected.add(numbers.get(6));
+        return expected;
+    }
+
+    /**
+     * A draw's row on the tail tab: its issue count, then for each digit 0 to 9 the special number
+     * under the column of its last digit (e.g. 37 under "7") and "/" in every other column.
+     */
+    private static List<String> tailCells(JSONObject draw) {
+        String[] code = draw.getString("code").split(",");
+        String special = code[code.length - 1];
+        List<String> expected = new ArrayList<>();
+        expected.add(draw.getString("count"));
+        for (int d = 0; d < 10; d++) {
+            expected.add(Integer.parseInt(special) % 10 == d ? special : "/");
+        }
+        return expected;
     }
 
     /** The list of a tab, once the pager has made it. */
@@ -175,13 +230,20 @@
 
         List<JSONObject> served = served(1, year, 1);
         assertEquals(60, activity.getTrendBeanList().size());
+        // Every entry, not only the first, is the served draw at the same place.
+        assertHolds(served, 0);
         RecyclerView lottery = list(LotteryListFragment.class);
         await(() -> lottery.getChildCount() > 1);
-        JSONObject newest = served.get(0);
         // The top line joins site name, openTime and issue count, e.g. "香港六合彩 <openTime>
-        // 第<count>期".
-        assertEquals("香港六合彩 " + newest.getString("openTime") + " 第" + newest.getString("count") + "期",
-                ((TextView) lottery.getChildAt(0).findViewById(R.id.tv_top)).getText().toString());
+        // 第<count>期". Each row on screen sits at its own adapter position and shows that
+        // draw, the newest first.
+        for (int c = 0; c < lottery.getChildCount(); c++) {
+            View row = lottery.getChildAt(c);
+            assertEquals(c, lottery.getChildAdapterPosition(row));
+            JSONObject draw = served.get(c);
+            assertEquals("香港六合彩 " + draw.getString("openTime") + " 第" + draw.getString("count") + "期",
+                    ((TextView) row.findViewById(R.id.tv_top)).getText().toString());
+        }
 
         // 平码升序: the six regular numbers ascending, the special number stays last
         AppStart.tap(activity.binding.tvSort);
@@ -190,39 +252,23 @@
         popupText("平码升序").performClick();
         await(() -> true);
         assertEquals("平码升序", activity.binding.tvSort.getText().toString());
-        List<Integer> numbers = new ArrayList<>();
-        for (String n : newest.getString("code").split(",")) numbers.add(Integer.parseInt(n));
-        List<Integer> expectedBalls = new ArrayList<>(numbers.subList(0, 6));
-        java.util.Collections.sort(expectedBalls);
-        // For code "12,3,45,7,30,1,22" the expected balls are 1,3,7,12,30,45 and then 22, since
-        // only the first six are sorted.
-        expectedBalls.add(numbers.get(6));
-        List<Integer> balls = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            // tv_ball1 to tv_ball7 are looked up by name, in display order.
-            int id = activity.getResources().getIdentifier("tv_ball" + i, "id", activity.getPackageName());
-            balls.add(Integer.parseInt(((TextView) lottery.getChildAt(0).findViewById(id)).getText().toString()));
-        }
-        assertEquals(expectedBalls, balls);
+        // Every row on screen is re-ordered, not only the newest one.
+        for (int c = 0; c < lottery.getChildCount(); c++) {
+            View row = lottery.getChildAt(c);
+            assertEquals(c, lottery.getChildAdapterPosition(row));
+            assertEquals("row " + c, sortedBalls(served.get(c)), balls(row));
+        }
 
         AppStart.tap(activity.binding.stvTail);
         RecyclerView tail = list(TailListFragment.class);
-        // The tail tab is pager page 1. Row 0 is the header, and rows 1 to 3 hold the first three
-        // served draws.
+        // The tail tab is pager page 1. Row 0 is the header, and every row after it on screen (at
+        // least three) holds the served draw one place before its own.
         await(() -> activity.binding.viewPage.getCurrentItem() == 1 && tail.getChildCount() > 3);
         assertEquals(List.of("期号", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), cells(tail.getChildAt(0), 11));
-        for (int i = 1; i < 4; i++) {
-            JSONObject draw = served.get(i - 1);
-            String[] code = draw.getString("code").split(",");
-            String special = code[code.length - 1];
-            List<String> expected = new ArrayList<>();
-            expected.add(draw.getString("count"));
-            for (int d = 0; d < 10; d++) {
-                // The special number sits under the column of its last digit, e.g. 37 appears
-                // under "7" and every other column shows "/".
-                expected.add(Integer.parseInt(special) % 10 == d ? special : "/");
-            }
-            assertEquals(expected, cells(tail.getChildAt(i), 11));
+        for (int i = 1; i < tail.getChildCount(); i++) {
+            View row = tail.getChildAt(i);
+            assertEquals(i, tail.getChildAdapterPosition(row));
+            assertEquals(tailCells(served.get(i - 1)), cells(row, 11));
         }
 
         // the zodiac tab puts it under the sign it has in that year's table
@@ -230,17 +276,23 @@
         RecyclerView zodiac = list(ShengXiaoListFragment.class);
         await(() -> activity.binding.viewPage.getCurrentItem() == 5 && zodiac.getChildCount() > 1);
         List<String> header = cells(zodiac.getChildAt(0), 13);
-        // The special number is the text after the last comma of the code.
-        String special = newest.getString("code").substring(newest.getString("code").lastIndexOf(',') + 1);
-        // The expected sign comes from that year's number table through TrendListViewUtils, not
-        // from the draw data.
-        String sign = TrendListViewUtils.INSTANCE.getBall(String.valueOf(year), special).getZodiacAbbreviate();
-        List<String> row = cells(zodiac.getChildAt(1), 13);
-        assertEquals(newest.getString("count"), row.get(0));
-        for (int c = 1; c < 13; c++) {
-            // The header cell is the assertion message; exactly one of the 12 sign columns holds
-            // the special number.
-            assertEquals(header.get(c), header.get(c).equals(sign) ? special : "/", row.get(c));
+        // Like the tail tab, row r on screen holds served draw r - 1; every row is checked.
+        for (int r = 1; r < zodiac.getChildCount(); r++) {
+            View rowView = zodiac.getChildAt(r);
+            assertEquals(r, zodiac.getChildAdapterPosition(rowView));
+            JSONObject draw = served.get(r - 1);
+            // The special number is the text after the last comma of the code.
+            String special = draw.getString("code").substring(draw.getString("code").lastIndexOf(',') + 1);
+            // The expected sign comes from that year's number table through TrendListViewUtils,
+            // not from the draw data.
+            String sign = TrendListViewUtils.INSTANCE.getBall(String.valueOf(year), special).getZodiacAbbreviate();
+            List<String> row = cells(rowView, 13);
+            assertEquals(draw.getString("count"), row.get(0));
+            for (int c = 1; c < 13; c++) {
+                // The header cell is the assertion message; exactly one of the 12 sign columns
+                // holds the special number.
+                assertEquals(header.get(c), header.get(c).equals(sign) ? special : "/", row.get(c));
+            }
         }
     }
 
@@ -258,10 +310,17 @@
         List<JSONObject> served = served(2, 0, 1);
         assertEquals(served.get(0).getString("code"), activity.getTrendBeanList().get(0).getCode());
         assertEquals("澳门六合彩", activity.binding.tvTitle.getText().toString());
+        // The whole first page is site 2's, none of site 1's entries are left over.
+        assertEquals(60, activity.getTrendBeanList().size());
+        assertHolds(served, 0);
 
         int year = SpApplication.getInstance().getActiveYear() - 1;
         pickYear(year);
         await(() -> activity.getPage() == 2 && activity.getTrendBeanList().get(0).getYear() == year);
+        // Picking a year keeps the picked site and loads that site's draws for the year.
+        assertEquals(2, activity.getSite());
+        assertEquals("澳门六合彩", activity.binding.tvTitle.getText().toString());
+        assertHolds(served(2, year, 1), 0);
         RecyclerView lottery = list(LotteryListFragment.class);
         await(() -> lottery.getChildCount() > 1);
         // Scrolling to the last row makes the activity load the next page. It then holds 120
@@ -270,5 +329,42 @@
         await(() -> activity.getPage() == 3);
         assertEquals(120, activity.getTrendBeanList().size());
         assertEquals(served(2, year, 2).get(0).getString("count"), activity.getTrendBeanList().get(60).getCount());
+        // The next page is appended in order after the first one, which stays as it was.
+        assertHolds(served(2, year, 1), 0);
+        assertHolds(served(2, year, 2), 60);
+    }
+
+    @Test
+    public void theFirstSiteReturnsWithItsOwnDrawsAfterAnotherSiteWasShown() throws IOException {
+        launch(1);
+        // Without a picked year the first site's page 1 matches the server's page 1 for year 0.
+        assertEquals("香港六合彩", activity.binding.tvTitle.getText().toString());
+        assertEquals(60, activity.getTrendBeanList().size());
+        List<JSONObject> first = served(1, 0, 1);
+        assertHolds(first, 0);
+
+        AppStart.tap(activity.binding.tvTitle);
+        await(() -> true);
+        popupText("澳门六合彩").performClick();
+        await(() -> activity.getSite() == 2 && activity.getPage() == 2);
+        assertHolds(served(2, 0, 1), 0);
+
+        // Back to the first site: the popup entry is the last match, after the title with the
+        // same text. The wait also needs site 1's first draw in, so a stale page 2 does not pass.
+        AppStart.tap(activity.binding.tvTitle);
+        await(() -> true);
+        popupText("香港六合彩").performClick();
+        String firstCode = first.get(0).getString("code");
+        await(() -> activity.getSite() == 1 && activity.getPage() == 2 && !activity.getTrendBeanList().isEmpty()
+                && firstCode.equals(activity.getTrendBeanList().get(0).getCode()));
+        assertEquals("香港六合彩", activity.binding.tvTitle.getText().toString());
+        assertEquals(60, activity.getTrendBeanList().size());
+        assertHolds(first, 0);
+
+        RecyclerView lottery = list(LotteryListFragment.class);
+        await(() -> lottery.getChildCount() > 1);
+        JSONObject newest = first.get(0);
+        assertEquals("香港六合彩 " + newest.getString("openTime") + " 第" + newest.getString("count") + "期",
+                ((TextView) lottery.getChildAt(0).findViewById(R.id.tv_top)).getText().toString());
     }
 }
